The selection highlight and its four-part frame always draw in the atlas's own colours. There is no way to tint them, for example to mark a different player's or state's selection. Callers should be able to set a tint colour. Without one, the sprites should look exactly as they do now.

Today `draw` positions and rotates the two sprites, scales only the highlight, and sets only the highlight's alpha. The highlight alpha is `1-Interpolation.fade.apply(1, 0, progress)`. The frame sprite never has its colour touched, so it keeps the default white, fully opaque colour that a new `Sprite` starts with. The game renderer keeps a single instance for the selection. Nothing in this class lets it show the selection in another colour or at reduced opacity. The renderer's only way round that would be to reach into the private sprites.

I want a tint that is stored once and applied on every draw. It is stored as a `Color` field set through a public setter, and the setter copies the passed colour with `set`. Copying means a caller that later mutates its own `Color` does not silently change the selection. I prefer this to new `draw` parameters, because existing calls keep compiling unchanged. A tint is also a setting that rarely changes between frames, so it does not belong in the per-frame arguments.

The highlight sprite needs care, because `setAlpha` already drives its fade. I call `setColor(tint)` first so the RGB comes from the tint. Then I set alpha to the tint's alpha multiplied by the fade term, so a translucent tint dims the highlight instead of being overwritten by it. The frame simply gets `setColor(tint)` before its four draws. The default tint is white with alpha 1, so with no setter call the output is the same as today. The comment that gives alpha 0.5 at p = 0.5 needs to say that this holds for the default tint.

For example, at progress 0.5 the fade gives 0.5. Today that yields highlight alpha 0.5 and a white, opaque frame. With the default tint nothing changes. With a tint of (1, 0.8, 0.2, 0.6), the highlight is tinted yellow at alpha 0.6 × 0.5 = 0.3, and the frame is yellow at alpha 0.6. A test should pin down three things: the default still gives alpha 0.5 at p = 0.5, the tint's RGB reaches both sprites, and the tint is copied rather than referenced.

@@ -4,6 +4,7 @@
  */
 package com.melrifen.twister.graphics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -18,6 +19,16 @@
 
     private Sprite selectionSprite;
     private Sprite highlightSprite;
+    private final Color tint = new Color(Color.WHITE);
+
+
+    /**
+     * Sets the colour that tints both the highlight and the selection frame. The highlight's
+     * fading alpha is multiplied by the tint's alpha. The colour is copied.
+     */
+    public final void setTint(final Color color) {
+        this.tint.set(color);
+    }
 
 
     @Override
@@ -42,8 +53,10 @@
             this.highlightSprite.setRotation(rotation);
             // fade.apply(1, 0, p) falls from 1 at p = 0 to 0 at p = 1, so alpha rises while scale
             // shrinks. At p = 0.5 the fade gives 0.5: alpha 0.5, scale 1.8. Near 0 the alpha is 0
-            // and the scale 2.6.
-            this.highlightSprite.setAlpha(1-Interpolation.fade.apply(1, 0, progress));
+            // and the scale 2.6. These alphas are for the default white tint; the tint's alpha
+            // multiplies them.
+            this.highlightSprite.setColor(this.tint);
+            this.highlightSprite.setAlpha(this.tint.a*(1-Interpolation.fade.apply(1, 0, progress)));
             this.highlightSprite.setScale(1 + 1.6f*Interpolation.fade.apply(1, 0, progress));
             this.highlightSprite.draw(this.batch);
         }
@@ -51,6 +64,7 @@
         if (progress < 0.5f)
         {
             this.selectionSprite.setRotation(rotation);
+            this.selectionSprite.setColor(this.tint);
 
             // Each of the four draws puts the origin on the sprite corner that sits at position,
             // so rotation pivots around position. Flips mirror the piece into each quadrant in
